SuperCoinDetailBean hands out its confirmation flag and its fee only as raw strings, so every screen that needs to know whether a record is already confirmed, or whether its fee is a negative amount, has to know the magic values and repeat the comparison. Let the bean answer both questions itself, safely for records with missing values, while the existing accessors keep returning what they do today.

The bean stores confirmFlag and totalFee as plain strings and returns them untouched. Nothing near those accessors says what the strings mean, so the meaning lives in the callers. The recharge screen compares getConfirmFlag() with "1" in two separate places to decide whether to skip SMS confirmation, and the detail screen tests getTotalFee() for being non-empty and containing "-". If one of those "1" comparisons drifts, two places in the recharge screen disagree about the same record.

I want the interpretation to sit next to the data, as two boolean questions: isConfirmed() and isFeeNegative(). The two marker strings become private constants placed after the key constants. They need their own comment, because the neighbouring constants such as SYS_TIME and CHECK_FLAG are JSON key names while these are values or parts of values. Converting the fields to a boolean and a number would be more invasive: callers already rely on getting strings, and a fee string may carry formatting that does not parse. Deriving the answers on each call also means there is no extra state to keep in step with setConfirmFlag and setTotalFee, and nothing new to carry through a Parcel.

The rules have to match what the screens do now, otherwise moving them over later would change behaviour. For confirmation that means exact equality with "1", written constant-first so a null flag gives false. With confirmFlag "1" a caller today receives the string "1" and must compare it; with the new method it gets true. With "0", an empty string or null it gets false.

For the fee I keep "contains a minus sign" and do not tighten it to "starts with one". A totalFee of "-12.50" gives true and "12.50" gives false, and a value with something in front of the sign, say "¥-12.50", still gives true, which a prefix test would miss. The price is that a placeholder like "--" also counts as negative, but the detail screen's own test treats it that way already, so I accept it and state the rule in the comment. Here the null check is needed, because calling contains on a null totalFee would throw; an empty string needs no special case since it contains no minus sign.

Both methods are purely additive: the getters and setters around them keep their signatures and bodies, so present callers compile and behave as before, and the screens can switch over separately. A test should pin isConfirmed() for "1", "0", "" and null, and isFeeNegative() for a leading sign, a sign after a currency symbol, a positive amount, "" and null. It should also call setConfirmFlag or setTotalFee a second time and check that the answer follows the new value, since that is what deriving it on demand promises.

@@ -52,6 +52,12 @@
     private static final String CHANGE_TEXT = "changeText";
     private static final String SYS_TIME = "sysTime";
     private static final String CHECK_FLAG = "checkFlag";
+    /**
+     * Field contents, not key names: the confirmFlag value of a confirmed record, and the sign
+     * that marks a negative totalFee.
+     */
+    private static final String CONFIRMED_VALUE = "1";
+    private static final String MINUS_SIGN = "-";
 
     /**
      * Reads the seventeen strings in exactly the order writeToParcel writes them. Parcel values
@@ -122,6 +128,14 @@
         return totalFee;
     }
 
+    /**
+     * Tells whether totalFee is a negative amount. The minus sign may stand anywhere in the text,
+     * so a currency symbol in front of it does no harm. A missing or empty fee is not negative.
+     */
+    public boolean isFeeNegative() {
+        return totalFee != null && totalFee.contains(MINUS_SIGN);
+    }
+
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
@@ -196,6 +210,14 @@
 
     public String getConfirmFlag() {
         return confirmFlag;
+    }
+
+    /**
+     * Tells whether the record has already been confirmed by SMS. Any flag other than "1",
+     * including a missing one, counts as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return CONFIRMED_VALUE.equals(confirmFlag);
     }
 
     public void setConfirmFlag(String confirmFlag) {
